getStyleSize, hasPercentStyle and getStyleValue each carry their own copy of the same walk through the component's style data to find the value a style has in a given state. Only the answer for missing data differs: NaN, false or null. With three copies, a change to how state values are looked up has to be made three times, and one missed copy would let the methods disagree about the same style. The lookup should be written once, with all three relying on it. Signatures and results must stay exactly as they are, including for missing data.

The three methods ask different questions about one thing: the raw value that a style, such as width, has in a given state. Before any of them reaches its own question, it checks that component and its style data are there, checks that the style has an entry, fetches the map for that style, checks the map for null, and reads the state from it. That sequence is the same each time; only the value returned on each early exit changes.

The cause is that the lookup and the meaning of a missing value are tangled together. getStyleSize says NaN for missing, hasPercentStyle says false and getStyleValue says null, so each method writes out the guards in order to return its own constant. Yet all three already test styleValue for null straight after the lookup, and a null there leads to the same constant as the guards do. The early exits are therefore a second route to an answer the method already gives.

So I want one private method, getStateValue, that returns the raw Object or null when anything along the way is missing. Each caller keeps its own null test and its own default. I prefer this to having getStyleSize and hasPercentStyle call getStyleValue, which looks tempting because it already returns null for missing data. It also turns an empty string into null, though, and in getStyleSize an empty value currently passes the null test and goes on to be parsed. Merging those two cases would need an argument about the parser that a tidy-up should not depend on. A raw lookup keeps the empty check where it belongs, in getStyleValue alone.

The containsKey test does not need to survive. When the style has no entry, get on the map gives null, and the null check on the inner map then covers both an absent entry and an entry that holds null. Today those are two separate exits, but within each method they return the same thing, so folding them together loses nothing. I do keep the cast to Map<String, Object>. Every present copy has it, and QAComponent is probably a generic class used raw here, in which case the cast is what makes the call compile.

Take style data where width maps to normal with the value 50%. Today hasPercentStyle("width", "normal") passes every guard, reads 50% and reports true; afterwards getStateValue returns 50% and the same test reports true. For getStyleValue("width", "normal") the answer is the text 50% both ways.

Now ask about a state called active that has no value in that same map. At present all the guards pass, map.get gives null, and the methods return NaN, false and null. With the shared lookup they receive null and return the same three values. If I ask about height, which has no entry at all, the present code leaves at the containsKey test with those constants; the new code gets a null inner map, so getStateValue returns null and the methods fall through to the same constants. In getStyleSize and hasPercentStyle this works because value starts as NaN and isPercent starts as false, so I leave both initialisers in place.

The state string is handed to the map unchanged, as it is now, with no lowercasing. ShareTransition sets the state from a label, and any difference in case between that label and the keys of the style maps is a separate question that I am not touching. The existing descriptions of the three methods remain accurate, since the missing-data answers they promise do not change. The new method sits under the helper methods comment and is private, because nothing outside needs the raw value.

A test should pin down the missing-data answers for all three methods: null component, null style data, absent style, style mapped to null, and absent state. It should also include an empty string value, expecting null from getStyleValue and false from hasPercentStyle, because that is the case a later simplification is most likely to blur. A px value such as 200px, which getStyleValue returns as text and hasPercentStyle rejects, completes the set.

@@ -879,20 +879,8 @@
      * Attributes.getFloat.
      */
     public final float getStyleSize(String style, String state) {
-        if (component == null || component.getStyleDomData() == null) {
-            return Float.NaN;
-        }
-
         float value = Float.NaN;
-        if (!component.getStyleDomData().containsKey(style)) {
-            return Float.NaN;
-        }
-        Map<String, Object> map = (Map<String, Object>) component.getStyleDomData().get(style);
-        if (map == null) {
-            return Float.NaN;
-        }
-
-        Object styleValue = map.get(state);
+        Object styleValue = getStateValue(style, state);
         if ((styleValue != null)) {
             String strValue = String.valueOf(styleValue);
             // A percentage for a style other than width or height falls through and returns NaN.
@@ -920,20 +908,8 @@
      * True only when the state's value for the style ends in "%"; missing data gives false.
      */
     public final boolean hasPercentStyle(String style, String state) {
-        if (component == null || component.getStyleDomData() == null) {
-            return false;
-        }
-
         boolean isPercent = false;
-        if (!component.getStyleDomData().containsKey(style)) {
-            return false;
-        }
-        Map<String, Object> map = (Map<String, Object>) component.getStyleDomData().get(style);
-        if (map == null) {
-            return isPercent;
-        }
-
-        Object styleValue = map.get(state);
+        Object styleValue = getStateValue(style, state);
         if (styleValue != null) {
             String strValue = String.valueOf(styleValue);
             isPercent = isPercent(strValue);
@@ -947,34 +923,35 @@
      * the value is missing, or when the value is empty.
      */
     public final String getStyleValue(String style, String state) {
+        Object styleValue = getStateValue(style, state);
+        if ((styleValue != null) && !styleValue.toString().isEmpty()) {
+            return styleValue.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only a trailing "%" counts, so "50%" qualifies while "%50" does not.
+     */
+    public final boolean isPercent(String value) {
+        return value != null && !value.isEmpty() && value.endsWith("%");
+    }
+
+
+    // helper methods
+
+    /**
+     * Returns the raw value the style has in the state, or null when the component, the style
+     * data, the entry or the state value is missing. An empty value is returned as it is.
+     */
+    private Object getStateValue(String style, String state) {
         if (component == null || component.getStyleDomData() == null) {
             return null;
         }
-        if (!component.getStyleDomData().containsKey(style)) {
-            return null;
-        }
         Map<String, Object> map = (Map<String, Object>) component.getStyleDomData().get(style);
-        if (map == null) {
-            return null;
-        }
-
-        Object styleValue = map.get(state);
-        if ((styleValue != null) && !styleValue.toString().isEmpty()) {
-            return styleValue.toString();
-        }
-
-        return null;
-    }
-
-    /**
-     * Only a trailing "%" counts, so "50%" qualifies while "%50" does not.
-     */
-    public final boolean isPercent(String value) {
-        return value != null && !value.isEmpty() && value.endsWith("%");
-    }
-
-
-    // helper methods
+        return map == null ? null : map.get(state);
+    }
 
     public final TransitionSpec findSpec(String propertyName) {
         // Returns the first spec whose property matches, ignoring case, or null, which makes
